When an upload task is saved to JSON and read back, several settings it was started with are lost. These are its unique sign, the group and feed IDs, the thread count, the block size limits, the file and cover file types, the share settings, the media share URL, the client version and the video info. Because of this, a resumed task cannot equal the live task it came from, and it restarts with different upload settings. Restored tasks should keep these values. Objects saved before this change must still load exactly as they do today.

The class carries one upload task's inputs and progress. It has a pair of static methods, toJson and fromJson, that persist a subset of the fields. The field comments spell out which fields fall outside that subset. uniqueSign is not written, so after fromJson it is null. The group and feed IDs are not persisted and stay -1. The thread count and the min/max block sizes come back at 0. The cover file type is not written even though the cover path is. The share expiry is not written either. Everything else that toJson skips reverts to its declared default.

The most visible consequence is in equals and hashCode. Both treat the upload path together with uniqueSign as the task's identity. A task restored through fromJson has a null uniqueSign. The equals javadoc admits it is then equal only to itself, and its hash is taken from the path alone rather than sign plus path. So a task loaded from the saved profile (fromJson is what the profile loader calls for every saved entry) never matches the in-memory task it was saved from.

The second consequence is quieter. The large-upload path reads getMaxBlockSize and getMinBlockSize, the interactor reads getFileType and checks getClientVersion for emptiness, and the request builder reads getGroupId, getFeedId and getShareExpirtUnixTime. A resumed task feeds all of these from defaults instead of the values the caller supplied.

Take a task with path "/a.mp4", uniqueSign "s1", group ID 12 and thread count 3. Today toJson writes "videoPath" but no sign, group or thread count. fromJson then gives a task with path "/a.mp4", uniqueSign null, group ID -1 and thread count 0. Its hashCode is computed on "/a.mp4" while the original's is computed on "s1/a.mp4", and original.equals(restored) is false. With the new keys, the restored task has "s1", 12 and 3. It hashes on "s1/a.mp4" and equals the original.

I want to extend the existing JSON object rather than invent a second format, because fromJson and toJson already mirror each other key for key. The new keys are "uniqueSign", "groupId", "feedId", "threadCount", "minBlockSize", "maxBlockSize", "fileType", "picFileType" (next to the existing "picPath"), "shareType", "shareTarget", "shareExpirtUnixTime", "mediaShareUrl", "clientVersion" and "videoInfo". I check that none of them collides with an existing key. That matters most for the description: "videoDescription" already holds the video name. So I leave the separate mVideoDescription field alone rather than invent an ambiguous second key for it. I also leave the cookie and atoken unpersisted, as they are today, along with the login flag, the audit image cuts, the bitmap and the result object. The upload file type stays unpersisted too, since the only thing this class uses from that type is its default constant.

Backward compatibility drives the fallbacks. Saved objects written before this change lack every new key. Today fromJson never touches these fields, so such an object restores them at their declared defaults: null for the strings, -1 for group and feed, 0 for the thread count, block sizes and share expiry. I read each new key so that a missing key yields exactly those values. The strings use optString with a null fallback rather than the one-argument form, which would turn null into an empty string. For uniqueSign that distinction matters: an empty sign is a non-null sign and would change what equals returns. The group and feed IDs use optLong with -1L as the fallback. This differs on purpose from the existing wall and user ID reads, which give 0 for a missing key. The ints and the share expiry use the plain opt calls, whose 0 matches the declared default.

On the write side, toJson relies on JSONObject.put dropping a key when the value is null. A task with no sign or share type therefore writes nothing for those keys and reads back null, which round-trips cleanly. A sign set to "" is written as "" and reads back as "", which also round-trips.

Where the puts go matters because of the existing failure path. A null source type makes getValue throw. The Throwable branch swallows it and returns the partly filled object, and both the comment there and the setSourceType javadoc state that the object then stops after "needEdgeUpload". If I appended the new keys after "busiV", a null source type would silently drop them too. It would also lose the sign that identity depends on. I therefore write them right after "optoken", before "observerKey". That keeps them ahead of the throwing call and keeps the "stops after needEdgeUpload" statement true. For symmetry the reads go right after the op token read in fromJson. Order there has no effect on the result.

The ints and longs go through put overloads that do not throw for ordinary values. The strings go through put with an Object, which at worst removes the key. So the JSONException branch gains no new way to fire.

Several comments become false and need mending. The cover path note must now say the cover file type is persisted under "picFileType". The share expiry note must say it is persisted, while the login flag still is not. The wall/group/feed note must say the group and feed IDs are persisted and fall back to -1. The thread and block size note must name their keys and say that a missing key gives 0. The uniqueSign note must say the sign is written and restored, and the fromJson javadoc must describe the new fallbacks. Its claim that every missing key gives 0, false or an empty string is no longer exact. Finally, the equals javadoc must drop "fromJson never restores uniqueSign" and instead say that only a task saved without a sign comes back unequal to other instances.

Callers see one behavioural difference: restored tasks now carry these values instead of defaults. In particular, a restored task can now equal, and hash like, the live task with the same path and sign, so a hash set holding both collapses them to one entry. That is the point of the change. The profile loader probably relies on building fresh instances per entry, but that still holds. Any code that deduplicates restored tasks against live ones should be checked, since it will now find matches where before it found none.

A test should pin down several cases. First, a full round trip: set every new field plus the sign, pass through toJson and fromJson, and assert each value comes back and the two instances are equal with the same hash. Second, a legacy object holding only "videoPath": it must restore uniqueSign null, group and feed -1, thread count and block sizes 0, share expiry 0, and null for every new string field, exactly as today. Third, a task with a null source type: toJson should still contain "uniqueSign" and "groupId" while lacking "sourceType", "mDeviceId" and "busiV".

Stored keys that already exist keep their names and meanings, so any previously saved profile loads with the same values it loads today. Anything reading the JSON only sees extra keys it can ignore.

@@ -70,7 +70,8 @@
     private String mUploadMediaPath;
     private String mVideoCoverFileType; //传入自定义封面文件类型
     /**
-     * The cover path is persisted under "picPath", but the cover file type above is not.
+     * The cover path is persisted under "picPath", and the cover file type above under
+     * "picFileType". A saved object without "picFileType" restores it as null.
      */
     private String mVideoCoverPath;  //传入自定义封面地址
     private String mVideoDescription;
@@ -84,15 +85,16 @@
     private String transVideoPath;
 
     /**
-     * toJson writes neither the share expiry nor the login flag, so a restored task has 0 and
-     * false here.
+     * The share expiry is persisted under "shareExpirtUnixTime" and reads back as 0 when the key
+     * is missing. toJson does not write the login flag, so a restored task has false here.
      */
     private long mShareExpirtUnixTime = 0L;
     private boolean mUserLogin = false;
     /**
      * The wall, group, feed and user IDs start at -1. fromJson sets the wall and user IDs with
-     * optLong, which yields 0 rather than -1 for a missing key. The group and feed IDs are not
-     * persisted and stay -1 after a restore.
+     * optLong, which yields 0 rather than -1 for a missing key. The group and feed IDs are
+     * persisted under "groupId" and "feedId" and read back with -1 as the fallback, so a saved
+     * object without those keys still restores -1.
      */
     private long mWallId = -1L;
     private long mGroupId = -1L; //群聊ID
@@ -125,9 +127,9 @@
     private long mFeedId = -1L;
     private boolean isNeedEdgeUpload;  //是否需要边转码边上传
     /**
-     * The thread count and the min/max block sizes are not persisted, so a restored task comes
-     * back with them at 0. startPos, status and openStatus are persisted, so the read position
-     * survives.
+     * The thread count and the min/max block sizes are persisted under "threadCount",
+     * "minBlockSize" and "maxBlockSize"; a saved object without those keys restores them at 0.
+     * startPos, status and openStatus are persisted, so the read position survives.
      */
     private int threadCount;//线程个数
     private long startPos;//开始读位置
@@ -156,17 +158,20 @@
      */
     private long mVideoDuration;//视频时长
     /**
-     * Part of the task identity in equals and hashCode, yet toJson does not write it, so after
-     * fromJson it is null until setUniqueSign is called.
+     * Part of the task identity in equals and hashCode. toJson writes it under "uniqueSign" when
+     * set, and fromJson restores it, leaving it null when the saved object has no such key.
      */
     private String uniqueSign;
 
     /**
-     * Returns null for a null object. Every key is read with an opt* call, so a missing key gives
-     * 0, false or optString's empty default rather than an exception, and a restored upload path
-     * is therefore never null. For example, an object holding only "videoPath" yields a task with
-     * that path, wall ID 0 and source type PRIVATE_CHAT, while fields outside the JSON format keep
-     * their initializer defaults.
+     * Returns null for a null object. Every key is read with an opt* call, so a missing key never
+     * throws. The original keys give 0, false or optString's empty default when missing, so a
+     * restored upload path is never null. The task-setting keys (uniqueSign, group and feed IDs,
+     * thread and block settings, file types, share settings, client version and video info) fall
+     * back to the fields' declared defaults instead: null for strings, -1 for the group and feed
+     * IDs and 0 otherwise. For example, an object holding only "videoPath" yields a task with that
+     * path, wall ID 0, group ID -1, uniqueSign null and source type PRIVATE_CHAT, while fields
+     * outside the JSON format keep their initializer defaults.
      */
     public static UploadSimpleData fromJson(JSONObject object1) {
         UploadSimpleData simpleData = null;
@@ -207,6 +212,22 @@
             simpleData.setImeiId(object1.optString("imeiId"));
             simpleData.setQcUploadUrl(object1.optString("qcurl"));
             simpleData.setOpToken(object1.optString("optoken"));
+            // Task settings: fallbacks equal the declared defaults, so older saved objects
+            // without these keys restore exactly as before.
+            simpleData.setUniqueSign(object1.optString("uniqueSign", null));
+            simpleData.setGroupId(object1.optLong("groupId", -1L));
+            simpleData.setFeedId(object1.optLong("feedId", -1L));
+            simpleData.setThreadCount(object1.optInt("threadCount"));
+            simpleData.setMinBlockSize(object1.optInt("minBlockSize"));
+            simpleData.setMaxBlockSize(object1.optInt("maxBlockSize"));
+            simpleData.setFileType(object1.optString("fileType", null));
+            simpleData.setVideoCoverFileType(object1.optString("picFileType", null));
+            simpleData.setShareType(object1.optString("shareType", null));
+            simpleData.setShareTarget(object1.optString("shareTarget", null));
+            simpleData.setShareExpirtUnixTime(object1.optLong("shareExpirtUnixTime"));
+            simpleData.setMediaShareUrl(object1.optString("mediaShareUrl", null));
+            simpleData.setClientVersion(object1.optString("clientVersion", null));
+            simpleData.setVideoInfo(object1.optString("videoInfo", null));
 
             simpleData.setObserverKey(object1.optString("observerKey"));
             simpleData.setNeedEdgeUpload(object1.optBoolean("needEdgeUpload"));
@@ -265,6 +286,22 @@
                 jsonObject.put("imeiId", data.getImeiId());
                 jsonObject.put("qcurl", data.getQcUploadUrl());
                 jsonObject.put("optoken", data.getOpToken());
+                // Task settings are written before "sourceType" so that a null source type,
+                // which ends the writing below, does not drop them.
+                jsonObject.put("uniqueSign", data.getUniqueSign());
+                jsonObject.put("groupId", data.getGroupId());
+                jsonObject.put("feedId", data.getFeedId());
+                jsonObject.put("threadCount", data.getThreadCount());
+                jsonObject.put("minBlockSize", data.getMinBlockSize());
+                jsonObject.put("maxBlockSize", data.getMaxBlockSize());
+                jsonObject.put("fileType", data.getFileType());
+                jsonObject.put("picFileType", data.getVideoCoverFileType());
+                jsonObject.put("shareType", data.getShareType());
+                jsonObject.put("shareTarget", data.getShareTarget());
+                jsonObject.put("shareExpirtUnixTime", data.getShareExpirtUnixTime());
+                jsonObject.put("mediaShareUrl", data.getMediaShareUrl());
+                jsonObject.put("clientVersion", data.getClientVersion());
+                jsonObject.put("videoInfo", data.getVideoInfo());
                 jsonObject.put("observerKey", data.getObserverKey());
                 jsonObject.put("needEdgeUpload", data.isNeedEdgeUpload());
                 // A null source type makes getValue throw NullPointerException, which the
@@ -304,9 +341,10 @@
 
     /**
      * Two tasks are equal when they have the same upload path and the same non-null uniqueSign. A
-     * task whose uniqueSign is null equals only itself. Since fromJson never restores uniqueSign,
-     * a restored task is never equal to a different instance until the sign is set. A null upload
-     * path on the argument makes the tasks unequal.
+     * task whose uniqueSign is null equals only itself. fromJson restores uniqueSign when the saved
+     * object holds it, so a restored task equals the live task it was saved from; one saved without
+     * a sign is never equal to a different instance until the sign is set. A null upload path on
+     * the argument makes the tasks unequal.
      */
     @Override
     public boolean equals(Object o) {
